On the training details screen, the action row accepts a training that has only an attachment or a mobile file. Tapping it on a training that isn't in-app still tries to open an external URL, even when there is none. In-app training with an empty mobile file has the same problem. The tap should open whatever content the item has: its usual kind first, then the file or link, then the attachments.

The click on ll_training_action does two things that disagree. The condition at the top shows the no_training_info message only when the external URL, the attachments and the mobile file are all missing, so any one of the three is enough to go on. The branch that follows knows only two destinations. In-app training goes to the viewer with getMainFileMobile, and every other TYPE_TRAINING item goes to webUrlIntent with getExternalUrl. Neither checks that its value is present, and attachments let the tap through but are never opened from here.

Take an ONLINE training whose external URL is empty and which has one attachment. The condition lets it pass, the analytics event goes out, and webUrlIntent receives an empty address, which probably ends in a blank page or a failed launch. With the new behaviour the same item has no file and no URL, so the attachments screen opens. The mirror case is an IN_APP item with an empty, non-null mobile file and a filled external URL. Today it builds an Attachment from an empty path for the viewer; afterwards it opens the URL.

I could tighten the condition so that such items get the no_training_info message, but that would tell the user there is nothing to see while the item does carry material. Keeping the condition and teaching the opening step about all three sources is the better fit. The choice moves into its own method, openTrainingContent, because three destinations with a preference that depends on the training type would be hard to read inside the switch. The order is simple: in-app training prefers its file, other training prefers its URL, each falls back to the other, and attachments come last. I put the file ahead of attachments because it is the item's main file, while attachments are probably supporting material.

Items that already open correctly keep their destination. An IN_APP item with a file still goes to the viewer even if it also has a URL, and any other training with a URL still goes to the web even if it also has a file. The analytics event is still sent before anything opens, and feed types other than TYPE_TRAINING still do nothing after it. The last branch needs no check of its own, since the condition in onClick guarantees an attachment once file and URL are both ruled out. That dependence deserves a sentence in the method's comment. The viewer keeps treating the mobile file as a PDF, which now also applies to files on training that is not in-app; whether those are always PDFs still has to be checked.

Tests should pin the started intent for each combination that matters: in-app with a file and a URL, in-app with an empty file and a URL, online with a URL and a file, online with only a file, and online with only an attachment. One more should confirm that an item with none of the three still shows the message and starts nothing.

@@ -288,6 +288,30 @@
     private void showDeleteDialog() {
         DeleteConfirmDialogFragment deleteConfirmDialogFragment = new DeleteConfirmDialogFragment();
         deleteConfirmDialogFragment.show(getSupportFragmentManager(), "deleteDialog");
+    }
+
+    /**
+     * In-app training prefers its mobile file, shown in the viewer as a PDF. Other training prefers
+     * the external URL. Each falls back to the other, and the attachments come last. onClick has
+     * already checked that at least one of the three exists, so the last branch has something to
+     * show.
+     */
+    private void openTrainingContent() {
+        boolean hasFile = feedItem.getMainFileMobile() != null && !feedItem.getMainFileMobile().isEmpty();
+        boolean hasUrl = !TextUtils.isEmpty(feedItem.getExternalUrl());
+        boolean inApp = feedItem.getTrainingType().ordinal() == CourseMode.IN_APP.ordinal();
+
+        if (hasFile && (inApp || !hasUrl)) {
+            Attachment attachment = new Attachment(feedItem.getMainFileMobile(), FileUtils.getFileName(feedItem.getMainFileMobile()), MimeType.PDF);
+            SelectionState selectionState = new SelectionState(attachment);
+            selectionState.setSelectedSort(feedItem);
+
+            startActivity(IntentFactory.viewerIntent(TrainingDetailsActivity.this, selectionState));
+        } else if (hasUrl) {
+            startActivity(IntentFactory.webUrlIntent(TrainingDetailsActivity.this, feedItem.getExternalUrl()));
+        } else {
+            startActivity(IntentFactory.attachmentsNoPreviewIntent(TrainingDetailsActivity.this, feedItem, feedItem.getAttachments(), feedItem.getLinks(), "", 2));
+        }
     }
 
     private ViewGroup getAbuseRootView() {
@@ -406,24 +430,16 @@
             case R.id.ll_training_action:
                 // The action needs at least one of three things: an external URL, an attachment,
                 // or a non-empty mobile file. With none of them the user gets a message and no
-                // analytics event is sent.
+                // analytics event is sent. openTrainingContent relies on this check.
                 if(TextUtils.isEmpty(feedItem.getExternalUrl()) &&
                         (feedItem.getAttachments() == null || feedItem.getAttachments().length < 1) &&
                         (feedItem.getMainFileMobile() == null || feedItem.getMainFileMobile().isEmpty())){
                     ErrorDispatcher.getInstance(this).showMessage(R.string.no_training_info);
                 } else {
                     GoogleAnalyticsTracker.getInstance().sendEvent("Training", "Training", "ActionSignUpTraining");
-                    // In-app training opens the mobile file in the viewer as a PDF. Other training
-                    // items open the external URL, and non-training feed types do nothing beyond
-                    // the analytics event.
-                    if(feedItem.getFeedType() == FeedType.TYPE_TRAINING && feedItem.getTrainingType().ordinal() == CourseMode.IN_APP.ordinal()){
-                        Attachment attachment = new Attachment(feedItem.getMainFileMobile(), FileUtils.getFileName(feedItem.getMainFileMobile()), MimeType.PDF);
-                        SelectionState selectionState = new SelectionState(attachment);
-                        selectionState.setSelectedSort(feedItem);
-
-                        startActivity(IntentFactory.viewerIntent(TrainingDetailsActivity.this, selectionState));
-                    } else if(feedItem.getFeedType() == FeedType.TYPE_TRAINING) {
-                        startActivity(IntentFactory.webUrlIntent(TrainingDetailsActivity.this, feedItem.getExternalUrl()));
+                    // Non-training feed types do nothing beyond the analytics event.
+                    if(feedItem.getFeedType() == FeedType.TYPE_TRAINING) {
+                        openTrainingContent();
                     }
                 }
                 break;
